A single failed data request on the splash screen stops the app cold. Any network failure of the reference-data fetch immediately shows the blocking "no internet" dialog, even when the network is only briefly unavailable, for example right after the device wakes or switches networks. Worse, if the failure arrives while the splash is in the background, no dialog is shown at all. The user then returns to a splash that never moves on. The app should quietly repeat a failed fetch a few times, waiting longer each time, before asking the user. A failure that happens in the background should be retried when the user comes back.

Today getApiData issues the request to /public/data and reacts to four callbacks. The success path builds the dictionary and leaves, or shows the service-unavailable dialog when the outcome is not success. Both onFailure overloads go straight to showDialog with the no_internet text. showDialog then builds a non-cancelable dialog whose only button calls getApiData again. So the only way past a network failure is for the user to tap "repeat", even when the cause cleared up a second later. On a splash screen, where the user has done nothing yet, that is a lot to ask for a hiccup the app could have absorbed itself.

The second problem sits in the same place. showDialog returns early when isPaused is true, and the comment next to it admits that no retry button is offered for that failure. isPaused is set in onPause and cleared in onResume. If the user switches away while the fetch is in flight and it then fails, the failure is dropped completely. Nothing is remembered and nothing runs on resume, so the splash sits there with no dialog and no pending request. The only way out is to kill the app. These two gaps come from one cause: the failure path has no notion of trying again later. So I want to fix them together.

The wanted behaviour is this. A network failure schedules a repeat of the same fetch after a delay that grows with each attempt. Only once a fixed number of automatic repeats has been used up does the existing dialog appear. A failure, or a due repeat, that lands while the activity is paused is parked and run from onResume. The dialog text, the cancelable flag and the button label stay exactly as they are. Only the moment at which the dialog appears changes.

I put the scheduling on a Handler bound to the main looper. The response handler's callbacks and the dialog button already run there, so getApiData keeps being called from the thread it is called from today. The repeat itself is a single Runnable field, autoRetry, pointing at a small method. Keeping one instance matters because onDestroy has to call removeCallbacks with the very same object. The alternative of sleeping or re-issuing the request inside the response handler would tie the retry to the HTTP client's internals and could not be cancelled when the activity goes away.

The delay is AUTO_RETRY_BASE_DELAY_MS shifted left by the number of repeats already made, with MAX_AUTO_RETRIES as the cap. With a base of 2000 and a cap of 3, a first failure schedules a repeat after 2000 ms, a second after 4000 ms and a third after 8000 ms. On the fourth consecutive failure the counter equals the cap, and showDialog runs with the no_internet text. A cap of 0 makes the very first failure go straight to the dialog, which is today's behaviour, so the constant doubles as the switch for turning the feature off. The shift cannot overflow at these sizes.

To make the example concrete: with the device offline at launch, the current code shows the no-internet dialog as soon as the first request fails. Under the new code the same launch makes three more requests, at 2, 6 and 14 seconds after the first failure. The dialog appears only after the last of them fails. If the network comes back before the second repeat, the second repeat's onSuccess runs initApp, the listing opens and the splash finishes without the user ever seeing a dialog.

The counter has to start over when the user asks. A tap on "repeat" is a fresh decision by the user, so the button lambda sets autoRetryCount back to zero before calling getApiData. That way a failed manual attempt again gets its automatic repeats instead of going straight back to the dialog. I do not reset the counter on a successful response. Every success path with an object body either finishes the activity through initApp or shows a dialog, and that dialog's button resets it anyway.

Which failures count as transient is a judgement call. I limit automatic repeats to the two onFailure overloads, because those are the ones the code already treats as "no internet". The JSONException branch in onSuccess also shows no_internet, but there the server did answer with something unreadable. Repeating that quietly would probably just fetch the same body again. The service-unavailable cases are deliberate answers from the server and keep their immediate dialog too. That includes the branch that drops the timestamp so the next request asks for the full set. Only the two onFailure bodies and their comment change.

For the background case, handleNetworkFailure checks isPaused first. When it is set, it marks retryOnResume and returns without touching the counter, so time spent away does not use up attempts. runAutoRetry does the same check when a scheduled repeat falls due while paused. onResume, after clearing isPaused, looks at retryOnResume, clears it and calls getApiData. The result is that, unless the server answers with an array body, the splash always has either a request in flight, a repeat queued, a dialog on screen or a repeat waiting for resume. Apart from that case, there is never nothing.

I also thought about the activity going away. onDestroy removes any queued autoRetry, so a repeat cannot start a fetch, and through it startActivity, for an activity the user has already left. A failure that arrives after destruction still reaches handleNetworkFailure. But onPause always runs before onDestroy, so isPaused is true at that point. The failure only sets retryOnResume on a dead instance and nothing is posted. For that reason I need no separate isFinishing check. The same covers a recreated activity after a configuration change: the new instance runs onCreate and starts its own fetch, while the old one's retry state dies with it.

Could two requests run at once? A repeat is posted only from a failure callback, so no request is in flight at that moment. A dialog from a failure only appears once the counter is exhausted, so no repeat is queued while it is visible. retryOnResume is set either instead of posting or by the queued runnable itself, so it is never set while a repeat is still queued. The location path is untouched. getRegion still falls through to getApiData on every branch, and from there the new failure handling applies like any other call.

Several comments become wrong and need mending. The header says failures show the dialog. The isPaused field comment says only showDialog looks at it. The onFailure comment says both overloads show the dialog directly. The showDialog comment says a paused failure gets no retry. Each gets rewritten to describe the repeats and the resume behaviour. The new fields get short comments in the same style as PERMISSION_REQUEST_LOCATION. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test for this would run under the same Robolectric setup that already drives onRequestPermissionsResult. It would probably need the HTTP client stubbed to fail. It should pin down that the first failure shows no dialog, that idling the main looper by 2000 ms triggers another request, and that the dialog appears only after the fourth consecutive failure. It should also check that a failure delivered between pause and resume shows nothing but starts a new request on resume, and that destroying the activity with a repeat queued issues no further request.

@@ -4,8 +4,10 @@
  * straight to fetching the app's reference data. When permission is granted and no region has been
  * resolved before, the last known location is sent to the server to pick a region, and every
  * branch of that lookup then falls through to getApiData. A successful fetch builds the shared
- * dictionary, opens the ads listing, finishes this activity and registers for push. Failures show
- * a non-cancelable dialog whose only button retries the fetch.
+ * dictionary, opens the ads listing, finishes this activity and registers for push. A network
+ * failure of that fetch is first repeated automatically a few times with growing delays, and a
+ * failure met while the activity is in the background is repeated once it returns; only then, and
+ * for any other failure, a non-cancelable dialog is shown whose only button retries the fetch.
  */
 package com.selbevia.mashinakg;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,10 +57,28 @@
     private DeviceIdManager deviceIdManager;
     /**
      * True between onPause and onResume; showDialog checks it so no dialog is built while the
-     * activity is paused.
+     * activity is paused, and a failed or due automatic fetch is held until onResume instead of
+     * running in the background.
      */
     private boolean isPaused;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of automatic repeats of the data fetch after a network failure before the error
+     * dialog is shown; 0 turns the automatic repeats off.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic repeat; each further repeat waits twice as long, e.g.
+     * 2000, 4000 and 8000 ms.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Single instance so a queued repeat can be removed again in onDestroy. */
+    private final Runnable autoRetry = this::runAutoRetry;
+    /** Automatic repeats made since the last manual retry or the first launch. */
+    private int autoRetryCount;
+    /** Set when a fetch failed or a repeat fell due while paused; onResume then fetches again. */
+    private boolean retryOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,14 +205,15 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both failure overloads show the no-internet dialog, whose button calls
-                // getApiData again.
-                showDialog(MainActivity.this, getResources().getString(R.string.no_internet));
+                // Both failure overloads first repeat the fetch automatically; once the repeats
+                // are used up the no-internet dialog is shown, whose button calls getApiData
+                // again.
+                handleNetworkFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showDialog(MainActivity.this, getResources().getString(R.string.no_internet));
+                handleNetworkFailure();
             }
         });
     }
@@ -280,17 +303,52 @@
      * @param context : set a context
      */
     private void showDialog(Context context, String errorText) {
-        // While paused nothing is shown, so no retry button is offered for that failure.
+        // While paused nothing is shown; network failures never get here while paused, since
+        // they are held for onResume instead.
         if (isPaused) {
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // The dialog cannot be dismissed; its single button repeats the whole data fetch.
+        // The dialog cannot be dismissed; its single button repeats the whole data fetch and
+        // gives that attempt a fresh set of automatic repeats.
         builder.setMessage(errorText).setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.repeat),
-                        (dialogInterface, i) -> getApiData());
+                        (dialogInterface, i) -> {
+                            autoRetryCount = 0;
+                            getApiData();
+                        });
         builder.create().show();
+    }
+
+    /**
+     * Network failure of the data fetch: repeat it later, or show the error dialog
+     */
+    private void handleNetworkFailure() {
+        if (isPaused) {
+            // A failure while in the background is repeated on return instead of being lost,
+            // and it does not use up an automatic repeat.
+            retryOnResume = true;
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(autoRetry, delay);
+            return;
+        }
+        showDialog(MainActivity.this, getResources().getString(R.string.no_internet));
+    }
+
+    /**
+     * Run a queued automatic repeat, or hold it until onResume while paused
+     */
+    private void runAutoRetry() {
+        if (isPaused) {
+            retryOnResume = true;
+            return;
+        }
+        getApiData();
     }
 
     /**
@@ -315,12 +373,25 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // A fetch that failed, or whose automatic repeat fell due, while the activity was in the
+        // background runs now, so the splash does not wait without a dialog.
+        if (retryOnResume) {
+            retryOnResume = false;
+            getApiData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting in the queue must not start a fetch for an activity that is gone.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     /**
